Thickening a picked palm line reads grid cells around every averaged point without checking that they exist. A head, heart or life line that runs within two cells of the grid's edge, or whose key points or midpoints land just outside it, makes the extract call throw ArrayIndexOutOfBoundsException. The whole line is then lost, and the analysis probably aborts with it. Lines near the edge should still come back, with any cells that fall outside the grid left out. Lines well inside the grid must produce exactly the same points, in the same order, as today.

Today thickenLine builds each band by hand. For every averaged point from LineUtils.averagePoint it creates five points: the point itself and its neighbours one and two cells away. Each point reads grid[x][y] directly. Its own doc comment admits the precondition: each averaged point must lie at least two cells inside grid, which is indexed [x][y]. Nothing enforces that. A vertical head line whose averaged point sits at x equal to grid.length - 1 reads grid[grid.length] on the "+ 1" neighbour and throws.

The same unguarded pattern repeats in three more places. It appears in the three-pass midpoint loop, written as five near-identical blocks for neighbours one to five steps ahead. It appears in both branches of the neighbour code, one for vertical and one for horizontal. It appears again throughout extractKeyPoints. There the side key points step one cell past the edge point, at y ± 1 for vertical lines and x ± 1 otherwise, so they can leave the grid even when every band point was inside.

None of this runs inside a try, unlike mergeLines and trimLifeLine. The exception therefore escapes extractHeadLine, extractHeartLine or extractLifeLine. The analyzer returns those results straight through, so an edge case in geometry probably takes down the whole reading.

The cause is that every cell lookup is spelled out inline as new Point(x, y, grid[x][y]), about twenty times, with no common place to check bounds. Fixing this means rewriting how thickenLine and extractKeyPoints produce their points. Every point should come from one routine that knows the grid's bounds. Sprinkling a bounds test into each of the twenty sites would leave the code even harder to read.

I plan a gridPoint(x, y) routine that returns the point with its grid value, or null when x is outside 0 to grid.length - 1 or y is outside 0 to grid[x].length - 1. I check against grid[x].length rather than grid[0].length, so a ragged array stays safe too. Two small addGridPoint overloads sit on top of it. One adds to a PointCollection and one to a Set of points, and both silently skip nulls. An addMidpoint helper covers the halfway cells that extractKeyPoints adds, using the same integer division the file already uses.

With these in place the band code collapses. The vertical and horizontal branches differ only in which coordinate gets the offset, so one loop can pick the sorted list, getSortedByX or getSortedByY as now, and apply an offset table either along x or along y. The table must keep today's order: 0, +1, +2, -1, -2. That order matters. extractKeyPoints sorts vline by a single coordinate, and points tied on that coordinate probably keep their insertion order if the sort is stable. The edge point of each run is the first of its group, so a different insertion order could move key points even for interior lines. Keeping the same order means an interior line yields the identical sequence it does today.

The midpoint pass becomes an inner loop over steps 1 to 5 with the condition i + step < backup.size(). That is exactly the old guard, i < backup.size() - step, rearranged. Step 1 is always allowed by the outer bound i < backup.size() - 1. The order of additions within each i stays 1, 2, 3, 4, 5, so dline and backup grow as before.

In extractKeyPoints, the two side key points and the up to five midpoints all go through the helpers. The branch structure stays as it is: streak < 6, streak < 10, and the i > 1 and i > 2 conditions. The result is a HashSet, so order there does not matter anyway. Each midpoint expression such as (edgePoint.x + point.x) / 2 is symmetric, so passing the pair through addMidpoint gives the same cell.

I considered other ways to handle the edge. Clamping coordinates into the grid would pile duplicate cells onto the border row. Those duplicates would then distort the streak counts in extractKeyPoints and the midpoint pass. Shifting the averaged point inward would move the line itself, which the analysis relies on. Wrapping thickenLine in a try and returning the raw line would hide the problem and hand back an unthickened line with a different shape. Dropping only the cells that do not exist is the smallest honest outcome. Near an edge the band is simply narrower on that side.

As an example, take a vertical line and a grid with grid.length of 300, with an averaged point at (299, 120). Today the second add reads grid[300][120] and throws, and extractHeadLine fails. After the rewrite the cells (299,120), (298,120) and (297,120) are added, in that order. The +1 and +2 cells are skipped. Thickening continues with the other points.

For a horizontal life line with an averaged point at (80, 1), today the "- 2" neighbour reads grid[80][-1] and throws. With the new routine the band holds y 1, 2, 3 and 0 at x 80. An interior point such as (150, 120) on a vertical line still gives x 150, 151, 152, 149, 148 at y 120, unchanged.

Edge cases follow from this. If a line's averaged points were all outside the grid, dline would end up empty. vline would then be empty too, extractKeyPoints would return null because it requires five points, and the existing vline.size() > 0 check would skip the midpoint passes. The caller gets an empty collection instead of an exception. The early return for a null or empty input line is unchanged. Midpoints of in-grid points stay in-grid for a rectangular grid, so the check there is mostly defensive. It still routes through the same routine, so no raw grid read remains in either method.

Two comments need fixing. The thickenLine doc must drop the "must lie at least 2 cells inside grid" precondition and say that out-of-grid cells are left out. The extractKeyPoints doc should say the same of key points. The example in the midpoint comment, (10,20) and (13,25) giving (11,22), stays true.

A test should pin down three things. First, a line running along x = 0 or x = grid.length - 1, thickened vertically, returns without throwing, and every returned point lies inside the grid. Second, a horizontal line at y = 0 behaves the same way. Third, for a line well inside the grid, the returned points match today's output point for point, in the same order. That last check guards the offset order and the midpoint step order, which the key-point extraction probably depends on.

@@ -42,6 +42,10 @@
 	private int left;
 	private int bottom;
 	private int top;
+	/**
+	 * Offsets, in order, of the cells added across a line for each averaged point.
+	 */
+	private static final int[] SPREAD = { 0, 1, 2, -1, -2 };
 
 	public PalmLineExtractor(Point origin, int[][] grid, int right,
 			int left, int bottom, int top) {
@@ -341,8 +345,10 @@
 
 	/**
 	 * Each point from LineUtils.averagePoint (window argument 28) is added with neighbours 1 and 2
-	 * away in x when vertical, or in y otherwise, so each averaged point must lie at least 2 cells
-	 * inside grid, which is indexed [x][y]. Null or empty lines are returned as given.
+	 * away in x when vertical, or in y otherwise. grid is indexed [x][y]; any cell that falls
+	 * outside it, here or in the key points and midpoints below, is left out instead of read, so
+	 * a line running along the edge of the grid comes back narrower rather than failing. Null or
+	 * empty lines are returned as given.
 	 */
 	private PointCollection thickenLine(PointCollection line, boolean vertical) {
 		if (line == null || line.getPoints().size() == 0) {
@@ -351,45 +357,19 @@
 
 		PointCollection dline = new PointCollection();
 		Point avg;
-		List<Point> vline;
-		if (vertical) {
-			vline = LineUtils.getSortedByX(line);
-			for (int i = 0; i < vline.size(); i++) {
-				avg = LineUtils.averagePoint(vline, i + 1, 28);
-
-				// filter null values
-				if (avg == null) {
-					continue;
-				}
-				dline.add(new Point(avg.x, avg.getY(), grid[avg.x][avg.getY()]));
-				dline.add(new Point(avg.x + 1, avg.getY(),
-						grid[avg.x + 1][avg.getY()]));
-				dline.add(new Point(avg.x + 2, avg.getY(),
-						grid[avg.x + 2][avg.getY()]));
-				dline.add(new Point(avg.x - 1, avg.getY(),
-						grid[avg.x - 1][avg.getY()]));
-				dline.add(new Point(avg.x - 2, avg.getY(),
-						grid[avg.x - 2][avg.getY()]));
-
-			}
-		} else {
-			vline = LineUtils.getSortedByY(line);
-			for (int i = 0; i < vline.size(); i++) {
-				avg = LineUtils.averagePoint(vline, i + 1, 28);
-
-				// filter null values
-				if (avg == null) {
-					continue;
-				}
-				dline.add(new Point(avg.x, avg.getY(), grid[avg.x][avg.getY()]));
-				dline.add(new Point(avg.x, avg.getY() + 1,
-						grid[avg.x][avg.getY() + 1]));
-				dline.add(new Point(avg.x, avg.getY() + 2,
-						grid[avg.x][avg.getY() + 2]));
-				dline.add(new Point(avg.x, avg.getY() - 1,
-						grid[avg.x][avg.getY() - 1]));
-				dline.add(new Point(avg.x, avg.getY() - 2,
-						grid[avg.x][avg.getY() - 2]));
+		List<Point> vline = vertical ? LineUtils.getSortedByX(line)
+				: LineUtils.getSortedByY(line);
+		for (int i = 0; i < vline.size(); i++) {
+			avg = LineUtils.averagePoint(vline, i + 1, 28);
+
+			// filter null values
+			if (avg == null) {
+				continue;
+			}
+			// spread across the line: along x for a vertical line, along y otherwise
+			for (int offset : SPREAD) {
+				addGridPoint(dline, vertical ? avg.x + offset : avg.x,
+						vertical ? avg.getY() : avg.getY() + offset);
 			}
 		}
 		vline.clear();
@@ -417,34 +397,12 @@
 					LineUtils.sortByY(backup);
 				}
 				for (int i = 0; i < backup.size() - 1; i++) {
-
-					int ax = (backup.get(i).x + backup.get(i + 1).x)
-							/ 2, ay = (backup.get(i).getY() + backup
-							.get(i + 1).getY()) / 2;
-					dline.add(new Point(ax, ay, grid[ax][ay]));
-					if (i < backup.size() - 2) {
-						ax = (backup.get(i).x + backup.get(i + 2).x) / 2;
-						ay = (backup.get(i).getY() + backup
-								.get(i + 2).getY()) / 2;
-						dline.add(new Point(ax, ay, grid[ax][ay]));
-					}
-					if (i < backup.size() - 3) {
-						ax = (backup.get(i).x + backup.get(i + 3).x) / 2;
-						ay = (backup.get(i).getY() + backup
-								.get(i + 3).getY()) / 2;
-						dline.add(new Point(ax, ay, grid[ax][ay]));
-					}
-					if (i < backup.size() - 4) {
-						ax = (backup.get(i).x + backup.get(i + 4).x) / 2;
-						ay = (backup.get(i).getY() + backup
-								.get(i + 4).getY()) / 2;
-						dline.add(new Point(ax, ay, grid[ax][ay]));
-					}
-					if (i < backup.size() - 5) {
-						ax = (backup.get(i).x + backup.get(i + 5).x) / 2;
-						ay = (backup.get(i).getY() + backup
-								.get(i + 5).getY()) / 2;
-						dline.add(new Point(ax, ay, grid[ax][ay]));
+					// midpoints with each of the next five neighbours that exist
+					for (int step = 1; step <= 5 && i + step < backup.size(); step++) {
+						addGridPoint(dline,
+								(backup.get(i).x + backup.get(i + step).x) / 2,
+								(backup.get(i).getY() + backup.get(i + step)
+										.getY()) / 2);
 					}
 				}
 				for (Point dpoint : dline.getPoints()) {
@@ -468,7 +426,7 @@
 	 * across the line and midpoints linking the edge, the new point and up to two earlier edges; 6
 	 * to 9 repeats add only the edge-to-new midpoint, 10 or more nothing. For vertical x values
 	 * 5,5,5,8 the change comes at 8 with streak 2, adding y±1 around the edge and a midpoint at x
-	 * 6.
+	 * 6. Key points whose cell falls outside grid are left out.
 	 */
 	private Set<Point> extractKeyPoints(List<Point> vline, boolean vertical) {
 		if (vline.size() < 5) {
@@ -493,49 +451,28 @@
 				if (streak < 6) {
 					// add a first key point as non middle point that indicates
 					// horizontal line
-					int ax = vertical ? edgePoint.x : edgePoint.x + 1, ay = vertical ? edgePoint
-							.getY() + 1 : edgePoint.getY();
-					Point keyPoint = new Point(ax, ay, grid[ax][ay]);
-					mlinePoints.add(keyPoint);
+					addGridPoint(mlinePoints,
+							vertical ? edgePoint.x : edgePoint.x + 1,
+							vertical ? edgePoint.getY() + 1 : edgePoint.getY());
 					// add a second key point on the other side of the edge point
-					ax = vertical ? edgePoint.x : edgePoint.x - 1;
-					ay = vertical ? edgePoint.getY() - 1 : edgePoint.getY();
-					keyPoint = new Point(ax, ay, grid[ax][ay]);
-					mlinePoints.add(keyPoint);
+					addGridPoint(mlinePoints,
+							vertical ? edgePoint.x : edgePoint.x - 1,
+							vertical ? edgePoint.getY() - 1 : edgePoint.getY());
 					// add a middle point between two previous points
 					// (consider this case as pair horizontal lines)
-					ax = (edgePoint.x + point.x) / 2;
-					ay = (edgePoint.getY() + point.getY()) / 2;
-					Point centerPoint = new Point(ax, ay, grid[ax][ay]);
-					mlinePoints.add(centerPoint);
+					addMidpoint(mlinePoints, edgePoint, point);
 					if (i > 1) {
-						ax = (edgePoint.x + previousEdge.x) / 2;
-						ay = (edgePoint.getY() + previousEdge.getY()) / 2;
-						centerPoint = new Point(ax, ay,
-								grid[ax][ay]);
-						mlinePoints.add(centerPoint);
-						ax = (point.x + previousEdge.x) / 2;
-						ay = (point.getY() + previousEdge.getY()) / 2;
-						centerPoint = new Point(ax, ay, grid[ax][ay]);
-						mlinePoints.add(centerPoint);
+						addMidpoint(mlinePoints, edgePoint, previousEdge);
+						addMidpoint(mlinePoints, point, previousEdge);
 					}
 					if (i > 2) {
-						ax = (edgePoint.x + earlierEdge.x) / 2;
-						ay = (edgePoint.getY() + earlierEdge.getY()) / 2;
-						centerPoint = new Point(ax, ay,grid[ax][ay]);
-						mlinePoints.add(centerPoint);
-						ax = (previousEdge.x + earlierEdge.x) / 2;
-						ay = (previousEdge.getY() + earlierEdge.getY()) / 2;
-						centerPoint = new Point(ax, ay, grid[ax][ay]);
-						mlinePoints.add(centerPoint);
+						addMidpoint(mlinePoints, edgePoint, earlierEdge);
+						addMidpoint(mlinePoints, previousEdge, earlierEdge);
 					}
 
 				} else if (streak < 10) {
 
-					int ax = (edgePoint.x + point.x) / 2, ay = (edgePoint.getY() + point
-							.getY()) / 2;
-					Point keyPoint = new Point(ax, ay, grid[ax][ay]);
-					mlinePoints.add(keyPoint);
+					addMidpoint(mlinePoints, edgePoint, point);
 				}
 				// previousEdge and earlierEdge trail edgePoint by one and two changes of
 				// coordinate.
@@ -549,4 +486,36 @@
 		}
 		return mlinePoints;
 	}
+
+	/**
+	 * Returns the point for cell (x, y) with its grid value, or null when the cell lies outside
+	 * grid.
+	 */
+	private Point gridPoint(int x, int y) {
+		if (x < 0 || x >= grid.length || y < 0 || y >= grid[x].length) {
+			return null;
+		}
+		return new Point(x, y, grid[x][y]);
+	}
+
+	private void addGridPoint(PointCollection line, int x, int y) {
+		Point point = gridPoint(x, y);
+		if (point != null) {
+			line.add(point);
+		}
+	}
+
+	private void addGridPoint(Set<Point> points, int x, int y) {
+		Point point = gridPoint(x, y);
+		if (point != null) {
+			points.add(point);
+		}
+	}
+
+	/**
+	 * Adds the cell halfway between two points, by integer division, if it lies inside grid.
+	 */
+	private void addMidpoint(Set<Point> points, Point a, Point b) {
+		addGridPoint(points, (a.x + b.x) / 2, (a.getY() + b.getY()) / 2);
+	}
 }
